Scores only enter the table by callers writing straight into the last slot and letting the next save or load reorder it. A caller cannot ask whether a finished run's score is good enough to be entered, or at which place it lands. I want a way to check that, and a way to submit a name and score that reports the resulting place, or that it did not qualify.

Today the score table has no entry point of its own. The result screen writes `names[7]` and `scores[7]` directly. The private `sortScores` then moves that last entry upward whenever it beats a higher slot. Any displaced entries ripple down, and the lowest ends up in slot 7. Nothing tells the caller where the new entry went. Nothing lets it decide beforehand whether to ask for a name at all. The write into slot 7 is also unconditional, so it always overwrites whatever was the lowest entry, even when the new score is worse. That is only harmless when the new score is at least as good as the entry it overwrites, because the following sort cannot bring the overwritten entry back.

The simplest approach builds on the existing sort rather than adding a second ordering routine. The loop compares the last slot against slots 0 to 6 in order. The first slot it beats is where the new entry lands. Later swaps only move the entries it displaced, because slot 7 then holds those entries and not the new one. So `sortScores` can record that first index and return it, with 7 when nothing was beaten. `load` and `save` ignore the return value, so their behaviour and the stored field order stay as they are.

On top of that I add two public methods. `isHighScore` says whether a score beats the current last slot. `submitScore` places a name and score into slot 7 only when it qualifies, runs the sort, and returns the slot, or returns -1 without touching the table. After any load or save the table is sorted, so slot 7 is the lowest entry. Comparing against it is therefore the right test. A score equal to the lowest does not qualify. This matches the strict `>` in the sort, which never lets a tie displace an existing entry. A consequence is that a score of 0 cannot enter an empty table whose slots are all 0. A null name is stored as an empty string, which mirrors what `save` already does before writing names. `submitScore` does not persist anything. The caller decides when to call `save`, the same way the shop and pickup code do today. The existing direct writes from the result screen keep working unchanged.

Take the table 100, 80, 60, 0, 0, 0, 0, 0. Submitting 90 puts 90 into slot 7. The sort swaps at slot 1 and then keeps rippling, giving 100, 90, 80, 60, 0, 0, 0, 0, and the call returns 1. Under the present code the same table arises, but the caller learns nothing about the position. Now take a full table whose lowest entry is 30. Submitting 20 returns -1 and leaves the table intact. Writing 20 into slot 7 directly, as callers do now, would have overwritten the 30 for good.

A test should pin the returned slot for a mid-table score, a top score (0), and a score that only just beats the last entry (7). It should also check that a tie with the last entry and a lower score both return -1 and leave the names and scores unchanged. Finally, it should check that a null name is stored as an empty string.

@@ -13,6 +13,24 @@
     public static int stage = 1;
 
     public static int lastCharacter;
+
+    // true when the score beats the lowest entry of the table and so would be entered
+    public static boolean isHighScore(int score) {
+        return score > scores[7];
+    }
+
+    // Places a finished run's score into the table if it beats the lowest entry and returns the
+    // slot it ends in (0 is the top), or -1 when the table keeps its current entries. The table is
+    // only changed in memory; call save() to persist it.
+    public static int submitScore(String name, int score) {
+        if (!isHighScore(score)) {
+            return -1;
+        }
+
+        names[7] = name == null ? "" : name;
+        scores[7] = score;
+        return sortScores();
+    }
 
     public static void load() {
         Core.Storage storage = null;
@@ -145,13 +163,19 @@
         }
     }
 
-    // moves the entry in the last slot up to its place in the descending score list
-    private static void sortScores() {
+    // moves the entry in the last slot up to its place in the descending score list and returns
+    // the slot it ends in (7 when it beats none of the higher slots)
+    private static int sortScores() {
         // Each higher slot that the last entry beats is swapped with it, so displaced entries
         // ripple down: scores 100, 80, 60, 0 with 90 in the last slot become 100, 90, 80, 60, and
-        // the last slot ends with 0.
+        // the last slot ends with 0. The entry stays in the first slot it beats.
+        int rank = 7;
         for(int i = 0; i < 7; ++i) {
             if (scores[7] > scores[i]) {
+                if (rank == 7) {
+                    rank = i;
+                }
+
                 String name = names[7];
                 names[7] = names[i];
                 names[i] = name;
@@ -161,5 +185,6 @@
             }
         }
 
+        return rank;
     }
 }
